When a SugarInfoModel travels through a Parcel, its fourteen strings are identified only by position. The reading and writing sides each keep their own copy of that order, and one slip when a field is added or moved silently puts every later value into the wrong field. Make parcelling identify each value by what it is, so that a mismatch can affect only the field concerned. Round trips must give the same values as today, with unset fields coming back null. The parcel layout may change; the accessors, constructors, CREATOR and Java serialization must not.

The parcel code in this class is purely positional. writeToParcel calls writeString fourteen times, and the Parcel constructor calls readString fourteen times, trusting that the n-th read meets the n-th write. Nothing in the parcel says which string is which. The existing comment on the constructor admits the consequence: a field added, removed or reordered in one method but not the other shifts every later value into the wrong field.

What makes this worse than an ordinary slip is that every field is a String. With mixed types, a misaligned read might at least produce something visibly absurd. Here a message type lands in the message content, or a status in a reply id, and each assignment is legal. No exception comes from the constructor; the trouble surfaces later, wherever the value is used.

The timeStamp field shows how easily the order is misread. It is declared after the other fields but is written and read fourth, right after insertDt, and it needs a comment of its own to explain that. Someone who keeps the parcel code in step with the declarations could quite reasonably move it to the end of one method and forget the other.

Let me take a concrete instance: newsId is "77", insertDt is "2016-05-04 10:00:00", timeStamp is "1462327200", and everything else is null. The present lines write "77", null, the date, the timestamp and then ten nulls, and the constructor reads them back correctly. Now suppose the constructor loses its timeStamp read. The fourth read now belongs to showContent, so showContent becomes "1462327200", timeStamp stays null, and all the fields after it are off by one. One string also remains unread, so whatever follows the model in the same parcel is misread too.

I want values to be found by name rather than by place. The platform already has a container for that: a Bundle, which Parcel can write and read as a single item. I give each field a key constant, put the values into a Bundle in writeToParcel, write that one Bundle, and have the constructor read it and fetch each value by its key. The order of the puts and the gets then stops mattering.

With the same instance, the new lines produce a Bundle with three entries, under newsId, insertDt and timeStamp. The constructor asks for all fourteen keys, finds those three and gets null for the rest, so the result equals today's. If the timeStamp read were missing, timeStamp alone would be null; showContent would still be null, as it should be, and the Bundle would still be consumed whole, so later items in the parcel would keep their alignment.

There are two alternatives I consider. One is a single private method that walks the fields in order and either reads or writes depending on a flag. It leaves only one order to maintain and keeps the parcel compact, but it has to assign fields back to themselves while writing, and the values remain anonymous. The other is a table of field descriptors with a getter and setter apiece, which means fourteen small objects to describe fourteen strings. The Bundle is plainer than either, and it matches how the rest of the program stores this model: LittleSugarDao already puts and reads these values under named columns.

The cost is size. Each value that is present now carries its key, and the Bundle adds a small header. To offset that, I leave null fields out instead of writing an explicit null for each, through a small helper that puts a value only if it is set. For a single model this is negligible. If some screen passes a long list of these models in one Intent, the total is worth checking against the binder transaction limit, since msgContent appears to carry JSON and may already be the largest part.

Leaving out nulls is safe because Bundle.getString returns null for a missing key, which is exactly what readString gives back today for a null that was written. The helper tests only for null, so a string of length zero is still stored and still comes back as a string of length zero. That distinction between unset and empty therefore survives the trip, as it does now. A model straight from the empty constructor writes an empty Bundle, and reading that gives fourteen nulls again.

I do not need a null check on the Bundle in the constructor. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one. Nor does it need a class loader, because only strings go in and no class of the app has to be resolved while unpacking. A subclass that reads its own data after calling the protected constructor would also keep working, since the model still occupies one self-contained stretch of the parcel.

Changing the parcel layout is acceptable because parcels are meant for transport, not storage; the platform documentation warns against persisting them. Both sides of the exchange are this same class, so they change together. If anything in the program were to save marshalled parcel bytes, that would need checking, but it would already be fragile for platform reasons.

Java serialization is another matter, because serialized objects can legitimately be kept. That form depends on the instance fields, and I do not rename, retype or move any of them. The key constants are private static and the helper is a private static method, and neither kind of member enters the default serialVersionUID computation. So even if the class relies on the computed value, previously serialized instances stay readable. This is a good reason to keep the keys private rather than offer them to callers.

Several comments describe the old scheme and would become false: the file header speaks of a fixed field order, the note on timeStamp explains its place in the parcel, the constructor warns about shifting, and writeToParcel says that null fields are written too. I rewrite each of them to describe keys. describeContents still rightly returns zero, but its comment should say that the strings now sit in a bundle. One rule remains for maintainers: a new field needs a key, a put and a get, and forgetting one of them loses that field only.

A test should fill all fourteen fields with distinct values, write the model, reset the data position to zero, rebuild through CREATOR and compare every getter, which catches any key paired with the wrong field. A second should leave some fields unset, include one string of length zero, and check that null and empty come back as they went in. A third should write a marker string after the model and confirm that it reads back correctly, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,17 +1,39 @@
 /*
  * Holds fourteen string fields with plain getters and setters and can be passed between Android
- * components as a Parcelable or through Java serialization. writeToParcel and the Parcel
- * constructor use the same fixed field order, and CREATOR rebuilds instances from a Parcel through
- * that constructor.
+ * components as a Parcelable or through Java serialization. In a Parcel the fields travel as one
+ * Bundle in which every value is stored under its own key, so writeToParcel and the Parcel
+ * constructor do not depend on a common field order. CREATOR rebuilds instances from a Parcel
+ * through that constructor.
  */
 package com.cyrevel.ui.littlesugar;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class SugarInfoModel implements Parcelable, Serializable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle, one for each field. They must differ from
+     * each other. They are private because only this class reads and writes the Bundle, and
+     * because private static members leave the default serialVersionUID as it is.
+     */
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_INSERT_DT = "insertDt";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SHOW_CONTENT = "showContent";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_OWNER_TYPE = "ownerType";
+    private static final String KEY_MSG_STYLE_TYPE = "msgStyleType";
+    private static final String KEY_REPLY_ID = "replyId";
+    private static final String KEY_MSG_STATUS = "msgStatus";
+    private static final String KEY_FOREIGN_IS_VALID = "foreignIsValid";
+    private static final String KEY_FOREIGN_ID = "foreignId";
 
     private String newsId;
     private String doctorId;
@@ -36,9 +58,8 @@
     }
 
     /**
-     * Declared after the other fields, but written and read fourth in the parcel, right after
-     * insertDt; the parcel order must match between the two methods, while the declaration order
-     * does not matter.
+     * Declared after the other fields, which has no effect on parcelling: like all of them it is
+     * found in the parcel by its key.
      */
     private String timeStamp;
 
@@ -103,25 +124,27 @@
 
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. The
+     * order of the lines does not matter, and a key that is missing leaves only its own field
+     * null. A new field needs a key, a line here and a line in writeToParcel.
      */
     protected SugarInfoModel(Parcel in) {
-        this.newsId = in.readString();
-        this.doctorId = in.readString();
-        this.insertDt = in.readString();
-        this.timeStamp = in.readString();
-        this.showContent = in.readString();
-        this.msgType = in.readString();
-        this.msgContent = in.readString();
-        this.showType = in.readString();
-        this.ownerType = in.readString();
-        this.msgStyleType = in.readString();
-        this.replyId = in.readString();
-        this.msgStatus = in.readString();
-        this.foreignIsValid = in.readString();
-        this.foreignId = in.readString();
+        // The bundle holds only strings, so no class loader is needed to unpack it.
+        Bundle values = in.readBundle();
+        this.newsId = values.getString(KEY_NEWS_ID);
+        this.doctorId = values.getString(KEY_DOCTOR_ID);
+        this.insertDt = values.getString(KEY_INSERT_DT);
+        this.timeStamp = values.getString(KEY_TIME_STAMP);
+        this.showContent = values.getString(KEY_SHOW_CONTENT);
+        this.msgType = values.getString(KEY_MSG_TYPE);
+        this.msgContent = values.getString(KEY_MSG_CONTENT);
+        this.showType = values.getString(KEY_SHOW_TYPE);
+        this.ownerType = values.getString(KEY_OWNER_TYPE);
+        this.msgStyleType = values.getString(KEY_MSG_STYLE_TYPE);
+        this.replyId = values.getString(KEY_REPLY_ID);
+        this.msgStatus = values.getString(KEY_MSG_STATUS);
+        this.foreignIsValid = values.getString(KEY_FOREIGN_IS_VALID);
+        this.foreignId = values.getString(KEY_FOREIGN_ID);
     }
 
 
@@ -199,27 +222,39 @@
 
     @Override
     public int describeContents() {
-        // Returns zero because the parcel holds only strings and no file descriptors.
+        // Returns zero because the parcelled bundle holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are written too, and readString gives them back as null, so unset fields
+        // Null fields are left out, and getString gives null for a missing key, so unset fields
         // survive a round trip.
-        dest.writeString(this.newsId);
-        dest.writeString(this.doctorId);
-        dest.writeString(this.insertDt);
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.showContent);
-        dest.writeString(this.msgType);
-        dest.writeString(this.msgContent);
-        dest.writeString(this.showType);
-        dest.writeString(this.ownerType);
-        dest.writeString(this.msgStyleType);
-        dest.writeString(this.replyId);
-        dest.writeString(this.msgStatus);
-        dest.writeString(this.foreignIsValid);
-        dest.writeString(this.foreignId);
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_NEWS_ID, this.newsId);
+        putIfSet(values, KEY_DOCTOR_ID, this.doctorId);
+        putIfSet(values, KEY_INSERT_DT, this.insertDt);
+        putIfSet(values, KEY_TIME_STAMP, this.timeStamp);
+        putIfSet(values, KEY_SHOW_CONTENT, this.showContent);
+        putIfSet(values, KEY_MSG_TYPE, this.msgType);
+        putIfSet(values, KEY_MSG_CONTENT, this.msgContent);
+        putIfSet(values, KEY_SHOW_TYPE, this.showType);
+        putIfSet(values, KEY_OWNER_TYPE, this.ownerType);
+        putIfSet(values, KEY_MSG_STYLE_TYPE, this.msgStyleType);
+        putIfSet(values, KEY_REPLY_ID, this.replyId);
+        putIfSet(values, KEY_MSG_STATUS, this.msgStatus);
+        putIfSet(values, KEY_FOREIGN_IS_VALID, this.foreignIsValid);
+        putIfSet(values, KEY_FOREIGN_ID, this.foreignId);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores the value under the key unless it is null, so that unset fields take no room in the
+     * parcel. Empty strings are stored, because they are not the same as unset.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
     }
 }
